A knowledge data request can take further items only one by one, and every single add copies all the items already held. Callers that have a whole group ready must either loop, with a cost that grows steeply for large requests, or replace everything the request already contains. Make it possible to append a whole array or collection of items in one call, after the existing ones and in the order given, at the price of a single enlargement of the request. Existing ways of filling and reading the request must behave as they do today.

The request holds its items in a plain array, and addRequestData grows that array by exactly one slot per call. It allocates requestData.length + 1 elements, copies everything across, puts the new item in the last slot and swaps the field. The comment above it admits that each add costs time in proportion to the current count. That is fine for one item, but it is the only way to append, so anyone holding a group of items pays that cost once per item.

Take a request that holds a, b and c, and a caller who wants to add d, e and f. Today that is three calls, producing arrays of length 4, 5 and 6 and copying 3, then 4, then 5 references, twelve in all, before the last array is in place. Starting from an empty request and adding 1000 items, the copies sum to 0 + 1 + ... + 999, which is 499500. The result is correct, but nearly all the work is moving references that have already been moved.

The other route is setRequestData, which replaces the content as a whole. I know that KnowledgeLogHelper uses both setRequestData with a list and addRequestData with a single item, and that the analytics function adds single items, so both styles are in real use. What neither offers is keeping what is there and putting a group behind it. A caller wanting that has to fetch the array, build a combined one and set it back, which is the class's own job leaking out.

I considered keeping spare capacity in the array, or holding a list inside, so that single adds become cheap. But getRequestDataArr returns the internal array itself, and KnowledgeDataProcessing reads the items through it. Spare slots would show up there as trailing nulls unless the getter trimmed them, and a separate count would be more state in a class that declares a serialVersionUID and so is probably serialized. I don't want to touch the field layout for this. An array that is always exactly full is a simple invariant worth keeping.

So I add bulk appending on top of the same representation. A private appendItems takes an array, allocates requestData.length + items.length once, copies the existing items to the front and the new ones behind them, and then assigns the field. For the example with a, b, c and d, e, f this gives one array of length 6 and six copied references. For 1000 items appended to an empty request it copies 1000 references, plus another 1000 if they arrive as a collection, because toArray makes its own array first.

The public entry points are two forms of addAllRequestData, one for an array and one for a Collection. I choose a new name rather than overloading addRequestData, because a literal null passed to that method compiles today and would become ambiguous with more reference-typed overloads. Accepting Collection rather than List costs one import and lets a caller pass the values of a map or a set directly; the order is then whatever the collection iterates in. I leave the parameter raw, with the explicit cast on toArray.

addRequestData itself can go through the same helper by wrapping its item in a one-element array. The outcome is the same as now: a new array one longer, with the item last, and null stored as given, since wrapping null yields an array holding one null element. The old check that tmpData.length is above zero can go, because a length of requestData.length + 1 is always positive.

Some edges deserve a decision. An empty group returns early, so the field keeps the very same array and nothing is allocated. A null group fails with a NullPointerException before anything is assigned, which I prefer to silently ignoring a caller's mistake. A collection containing something that is not a KnowledgeRequestData makes toArray throw ArrayStoreException, again before the field changes, so a failed append never leaves half a group behind. Appending the request's own array doubles its content safely, because source and target are different arrays.

Comments need to follow. The class comment says items are appended one at a time, which stops being the whole story. Array sharing also deserves a sentence in three places: the array given to addAllRequestData is only read, the one given to setRequestData is kept, and the one from getRequestDataArr goes stale once items are appended. The latter two are already true today, but they matter more once arrays can be passed in two ways with different ownership.

A test should pin down that a, b, c followed by a bulk append of d, e, f reads back as those six in order, for both the array and the collection form. It should also check that an empty append leaves the same array instance, that changing the passed array afterwards does not affect the request, that a wrong element type leaves the items as they were, and that a single add of null still lengthens the array by one. The existing callers should need no changes, as every present signature stays.

@@ -1,9 +1,11 @@
 /*
  * Carries a request's knowledge types, metadata, flags and the ordered items to analyse. Items
- * start as an empty array and can be replaced as a whole or appended one at a time.
+ * start as an empty array and can be replaced as a whole or appended, one at a time or several in
+ * one call.
  */
 package zalmerio.eye.knowledge.common;
 
+import java.util.Collection;
 import java.util.List;
 
 import zalmerio.eye.knowledge.KnowledgeRequest;
@@ -41,18 +43,45 @@
 	
 	/**
 	 * Copies into a new array one slot longer and puts the item last, so each add costs time in
-	 * proportion to the current item count; a null item is stored as given.
+	 * proportion to the current item count; a null item is stored as given. For several items,
+	 * addAllRequestData enlarges the array only once.
 	 */
 	public void addRequestData(KnowledgeRequestData data) {
-		KnowledgeRequestData[] tmpData = new KnowledgeRequestData[requestData.length + 1]; 
-		if(tmpData.length > 0 ){
-			System.arraycopy(requestData, 0, tmpData, 0, requestData.length);
+		appendItems(new KnowledgeRequestData[] { data });
+	}
+	
+	/**
+	 * Appends all given items after the present ones, in array order. The given array is only read,
+	 * not kept; null elements are stored as given and an empty array changes nothing.
+	 */
+	public void addAllRequestData(KnowledgeRequestData[] items) {
+		appendItems(items);
+	}
+	
+	/**
+	 * Appends all given items after the present ones, in the iteration order of the collection.
+	 * Every element must be a KnowledgeRequestData, or toArray throws ArrayStoreException and the
+	 * present items stay as they are.
+	 */
+	public void addAllRequestData(Collection items) {
+		appendItems((KnowledgeRequestData[])items.toArray(new KnowledgeRequestData[items.size()]));
+	}
+	
+	/**
+	 * Builds one new array that holds the present items followed by the given ones.
+	 */
+	private void appendItems(KnowledgeRequestData[] items) {
+		if(items.length == 0 ){
+			return;
 		}
-		tmpData[tmpData.length - 1] = data;
+		KnowledgeRequestData[] tmpData = new KnowledgeRequestData[requestData.length + items.length];
+		System.arraycopy(requestData, 0, tmpData, 0, requestData.length);
+		System.arraycopy(items, 0, tmpData, requestData.length, items.length);
 		requestData = tmpData;
 	}
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Returns the internal array itself, not a copy. Appending items puts a new array in its place,
+	 * so an array fetched earlier does not show them.
 	 */
 	public KnowledgeRequestData[] getRequestDataArr() {
 		return requestData;
@@ -77,6 +106,10 @@
 		this.viewLevel = viewLevel;
 	}
 	
+	/**
+	 * Keeps the given array itself, not a copy. Items appended later go into a new array and leave
+	 * the given one as it was.
+	 */
 	public void setRequestData(KnowledgeRequestData[] requestData) {
 		this.requestData = requestData;
 	}
